The defaults for the long data transfer settings and the two file cache size settings are written out more than once in HttpProperties: where the field starts and again where a bad value is handled. The transfer limit is even spelled two different ways. Changing a default in one spot silently leaves a server with a different value after a configuration typo than with no configuration at all. Each of these five defaults should be stated once, with bad values handled in one common way. Accepted values, resulting numbers and logged messages must stay as they are, and other settings are out of scope.

The five settings concerned are MinFileLengthForLongDataTransfer, ServletsLongDataTransferLimit, ServletsLongDataTransferTimeout, CacheSize and MaxFileLengthForCache. Each has an int field with an initial value and a branch in setProperty that parses the text. When parsing fails, the branch assigns a literal to the field and logs a message that quotes it. That literal is meant to be the same number the field starts with, but nothing in the code ties the two together.

The comment above the fields admits this: it tells the reader that changing a default means changing the matching literal in the catch blocks as well. An instruction like that is only as good as the next person's memory. If it is missed, the program still compiles and still runs, and the mismatch shows up only when somebody configures a bad value, which is a poor moment to discover it.

The transfer limit shows how easily the copies drift in form. Its field starts as 131072, while the fallback is written as 128 * 1024. They are equal, but a search for one spelling does not find the other. The file size limit is worse, because 16348 stands in three spots: the field, the check for negative values and the catch block. Anyone adjusting it has to find all three.

The second half of the awkwardness is the parsing itself. All five branches carry the same try, the same catch, the same assignment and the same two-line message, differing only in the field and the number, apart from the extra check for negative values in the MaxFileLengthForCache branch. The real content of a branch is a single fact, namely which setting goes with which default, and that fact is buried in eight lines of repeated handling.

So I want two things: a named default for each of the five, and one private method that turns text into an int or falls back. The field initialiser and the branch both refer to the constant, so they cannot disagree. There is already a precedent beside the spot I choose, since MAXIMUM_COMPRESSED_URL_LENGTH_DEFAULT is a constant of just this sort, and I follow its naming.

An alternative that needs no constants is to leave the field alone when parsing fails, so that the initial value survives by itself. That is wrong for a property set a second time. If CacheSize is first set to 500 and then to "abc", the present code goes back to 1000, whereas leaving the field alone would keep 500. The message also says the default will be used, so the fallback has to be an explicit value.

Another option is a table that maps keys to fields and defaults. With plain int fields it would need reflection or a different way of storing the values, and the key chain in setProperty would still be there for everything else. For five branches that is more machinery than the problem deserves. A method taking the key, the value and the default keeps each branch readable on its own.

The method, parseIntProperty, calls Integer.parseInt and catches NumberFormatException, where the branches use new Integer(value) and catch Exception. The set of accepted inputs does not change, because the Integer constructor for strings parses by the same rules in base ten. A null, an empty string, surrounding blanks and a number outside the int range all give NumberFormatException on both routes, so the narrower catch lets nothing new escape from parsing.

Take ServletsLongDataTransferLimit with the value "64k". Today the constructor throws, the field becomes 131072 and the log says it will use default one [131072], with the exception attached. With the shared method the parse throws the same kind of exception, the message is built from the passed default and reads the same, and 131072 is returned and stored. With "65536" both versions store 65536 and log nothing.

MaxFileLengthForCache needs a little more care, because it also rejects negative numbers and logs that case without an exception. I keep that check in its branch, after the parsing call. The value "-1" parses, is caught by the check, becomes 16348 and is logged once. The value "0" is stored as 0. The value "abc" comes back from the method as 16348 after one message, and since that is not negative the check stays silent, so there is still exactly one message.

I keep the number 16348 exactly as it is. It looks like a possible slip for 16384, but that is only my inference, and altering a default is a separate decision with an effect on which files get cached. Once the value stands in one spot, whoever takes that decision has one line to look at, which is much of the point of doing this.

There is one small difference in order. The present catch blocks assign the field and then log, while the new code logs inside the method and assigns when it returns. The final state is the same as long as logging completes normally. If the log call itself threw, the field would keep its earlier value instead of holding the default. I accept that, since a failing logger is an abnormal situation in which neither result is really promised.

The comment above the fields has to change too, because it would no longer be true of the three transfer settings right below it. I narrow it to fields that still start from a literal, with fileBufferSize as the example. I do not pull further settings in: the method handles a plain int with a fixed fallback, and any setting with its own scaling or lower bound should be looked at separately. Callers that fetch this object from the provider see no new or altered public members.

A test should pin the results for each of the five keys: the value before anything is set, the value after a good number, and the value after "abc", with the first and last being equal. It should also set a good number before the bad one, so that falling back to the default is told apart from keeping the last value. For MaxFileLengthForCache it should add "-1" and "0", and check that each bad value produces a single message with the same wording as now.

@@ -79,6 +79,16 @@
   protected static final int MAXIMUM_COMPRESSED_URL_LENGTH_DEFAULT = -1;
 
   /**
+   * Defaults of the long data transfer and file cache size settings. Each one is both the initial
+   * value of its field and the fallback that setProperty uses for a bad value.
+   */
+  private static final int MIN_LENGTH_FOR_LONG_DATA_DEFAULT = 204800;
+  private static final int SERVLETS_LONG_DATA_TRANSFER_LIMIT_DEFAULT = 128 * 1024;
+  private static final int SERVLETS_LONG_DATA_TRANSFER_TIMEOUT_DEFAULT = 10000;
+  private static final int CACHE_SIZE_DEFAULT = 1000;
+  private static final int MAX_CACHE_FILE_SIZE_DEFAULT = 16348;
+
+  /**
    * Bare Cache-Control words accepted by parseCacheControl, compared ignoring case. Directives
    * written as key=value, such as max-age=600 or s-maxage=30, are handled by a separate branch and
    * are not checked against this list.
@@ -117,13 +127,14 @@
 
   private boolean logInCLF = false;
   /**
-   * Fallback values written in the catch blocks of setProperty repeat these initial values, so
-   * changing a default here means changing the matching literal there too.
+   * A field initialized with a literal, such as fileBufferSize, may have that value repeated as a
+   * fallback in setProperty; changing one then means changing the other too. Fields initialized
+   * with a default constant share it with setProperty.
    */
   private int fileBufferSize = 4096;
-  private int minLengthForLongData = 204800;
-  private int servletsLongDataTransferLimit = 131072;
-  private int servletsLongDataTransferTimeout = 10000;
+  private int minLengthForLongData = MIN_LENGTH_FOR_LONG_DATA_DEFAULT;
+  private int servletsLongDataTransferLimit = SERVLETS_LONG_DATA_TRANSFER_LIMIT_DEFAULT;
+  private int servletsLongDataTransferTimeout = SERVLETS_LONG_DATA_TRANSFER_TIMEOUT_DEFAULT;
   private MimeMappings mimeTypes = new MimeMappings();
   private String[] infernames = {"index.html", "index.htm", "default.html", "default.htm"};
   /**
@@ -134,8 +145,8 @@
   /**
    * A configured negative value is replaced by this default; zero is accepted as given.
    */
-  private int maxCacheFileSize = 16348;
-  private int cacheSize = 1000;
+  private int maxCacheFileSize = MAX_CACHE_FILE_SIZE_DEFAULT;
+  private int cacheSize = CACHE_SIZE_DEFAULT;
   /**
    * Kept in the unit it was configured in, with no scaling, unlike cacheTimeout.
    */
@@ -541,34 +552,13 @@
       mimeTypes.initMimeMappings(HttpParseUtil.stringToHashtable(value));
     }
     else if (MIN_FILE_LENGTH_FOR_LDT.equalsIgnoreCase(key)) {
-      try{
-        minLengthForLongData = new Integer(value).intValue();
-      }
-      catch (Exception e){
-        minLengthForLongData = 204800;
-        log.logError("Incorrect value [" + value + "] of property [" + key + "]" +
-          " of HTTP Provider service found. Will use default one [" + minLengthForLongData + "].", e, null);
-      }
+      minLengthForLongData = parseIntProperty(key, value, MIN_LENGTH_FOR_LONG_DATA_DEFAULT);
     }
     else if (SERVLETS_LONG_DATA_TRANSFER_LIMIT.equalsIgnoreCase(key)) {
-      try{
-        servletsLongDataTransferLimit = new Integer(value).intValue();
-      }
-      catch (Exception e){
-        servletsLongDataTransferLimit = 128 * 1024;
-        log.logError("Incorrect value [" + value + "] of property [" + key + "]" +
-          " of HTTP Provider service found. Will use default one [" + servletsLongDataTransferLimit + "].", e, null);
-      }
+      servletsLongDataTransferLimit = parseIntProperty(key, value, SERVLETS_LONG_DATA_TRANSFER_LIMIT_DEFAULT);
     }
     else if (SERVLETS_LONG_DATA_TRANSFER_TIMEOUT.equalsIgnoreCase(key)) {
-      try{
-        servletsLongDataTransferTimeout = new Integer(value).intValue();
-      }
-      catch (Exception e){
-        servletsLongDataTransferTimeout = 10000;
-        log.logError("Incorrect value [" + value + "] of property [" + key + "]" +
-          " of HTTP Provider service found. Will use default one [" + servletsLongDataTransferTimeout + "].", e, null);
-      }
+      servletsLongDataTransferTimeout = parseIntProperty(key, value, SERVLETS_LONG_DATA_TRANSFER_TIMEOUT_DEFAULT);
     }
     else if (SAP_CACHE_CONTROL_KEY.equalsIgnoreCase(key)){
       try{
@@ -588,29 +578,15 @@
       parseCacheControl(value, isInit);
     }
     else if (CACHE_SIZE_KEY.equalsIgnoreCase(key)){
-      try{
-        cacheSize = new Integer(value).intValue();
-      }
-      catch (Exception e){
-        cacheSize = 1000;
-        log.logError("Incorrect value [" + value + "] of property [" + key + "]" +
-          " of HTTP Provider service found. Will use default one [" + cacheSize + "].", e, null);
-      }
+      cacheSize = parseIntProperty(key, value, CACHE_SIZE_DEFAULT);
     }
     else if (MAX_FILE_LENGTH_FOR_CACHE_KEY.equalsIgnoreCase(key)){
-      try{
-        maxCacheFileSize = new Integer(value).intValue();
-        // Only negative values are rejected here; zero is stored as given.
-        if(maxCacheFileSize <= -1){
-          maxCacheFileSize = 16348;
-          log.logError("Incorrect value [" + value + "] of property [" + key + "]" +
-            " of HTTP Provider service found. Will use default one [" + maxCacheFileSize + "].", null);
-        }
-      }
-      catch (Exception e){
-        maxCacheFileSize = 16348;
-        log.logError("Incorrect value [" + value + "] of property [" + key + "]" +
-          " of HTTP Provider service found. Will use default one [" + maxCacheFileSize + "].", e, null);
+      maxCacheFileSize = parseIntProperty(key, value, MAX_CACHE_FILE_SIZE_DEFAULT);
+      // Only negative values are rejected here; zero is stored as given.
+      if(maxCacheFileSize <= -1){
+        maxCacheFileSize = MAX_CACHE_FILE_SIZE_DEFAULT;
+        log.logError("Incorrect value [" + value + "] of property [" + key + "]" +
+          " of HTTP Provider service found. Will use default one [" + maxCacheFileSize + "].", null);
       }
     }
     else if (INFER_NAMES_KEY.equalsIgnoreCase(key)){
@@ -807,6 +783,21 @@
     }
     // False unless a location or directory-protection branch above set it after startup.
     return needRestart;
+  }
+
+  /**
+   * Parses the value of a whole-number setting. A null value, or text that is not a number in the
+   * int range, is logged with its cause and gives the default.
+   */
+  private int parseIntProperty(String key, String value, int defaultValue){
+    try{
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e){
+      log.logError("Incorrect value [" + value + "] of property [" + key + "]" +
+        " of HTTP Provider service found. Will use default one [" + defaultValue + "].", e, null);
+      return defaultValue;
+    }
   }
 
   /**
